The offline tests only cover the case where the device has no active network at all. A device can also report a network that exists but is not connected, for example while a Wi-Fi link is dropping, and the screens should show the same no-connection text then. That case is never exercised. Also, the main-activity walk never checks that the screens stayed away from the stub servers; only the standalone activities are held to that. Both the main screens and the standalone activities should be checked in both offline states, and every run should confirm that neither stub server was contacted.

Today the @Before method, goOffline, looks up the ConnectivityManager from the application and sets the shadow's active network info to null. Both tests then build their activities and look for the string resource global_no_online in the view tree. mainScreensShowNoConnection walks the map and eight drawer items. activitiesShowNoConnectionAndItsBackButtonCloses builds four standalone activities from one shared intent, presses btnBackNoOnline, checks isFinishing, and at the end asserts that servers.backend().paths() and servers.youtube().requests() are both empty.

The first gap is the offline state. A null active network is only one way the platform says there is no connection. The other common one is a NetworkInfo that exists but reports isConnected() false. An app that only checked for null would pass every current test and still try to load data on a disconnected network. The app probably checks connectivity with something like a null test combined with isConnected or isConnectedOrConnecting. That still has to be checked, but a disconnected NetworkInfo is exactly the input that tells those two apart, so the test should pin it down.

The second gap is asymmetric. The stub-server assertion exists only in the activities test. The main activity hosts nine screens, and any of them could fire a request before or alongside showing its offline layout. The map and the trends list are the likeliest, since they load data from the start. The file's header comment already promises that the standalone activities reach no server offline, so the main walk should be held to that too.

I considered making the class parameterized over the two network states. The Robolectric runner does not combine directly with JUnit's Parameterized runner, though, and switching runners for one option would disturb the whole file. Instead I move the two test bodies into private methods, checkMainScreens and checkActivities. The existing test methods keep their names and simply call them. Two new tests first call reportDisconnectedNetwork and then run the same checks. The existing test names stay, so anything that selects them by name keeps working. The checks themselves are unchanged, so nothing is loosened.

The order of set-up matters. The @Before still runs first and sets the network to null. The new tests then replace it with a disconnected NetworkInfo inside the test method, before any activity is built, which satisfies the existing comment that the offline state must be in place before setup(). The ConnectivityManager lookup would otherwise appear twice, so I pull it into a small static connectivity() helper and use it from both goOffline and reportDisconnectedNetwork.

To build the disconnected network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and connected false. That describes a Wi-Fi interface that is present but has no link. It needs two imports, android.net.NetworkInfo for the DetailedState enum and org.robolectric.shadows.ShadowNetworkInfo. The file already imports shadowOf from Robolectric's Shadows, so the shadows package is part of the library in use.

The two server checks move into an assertNoServerRequests helper. checkActivities calls it where the inline assertions stood, so the activities test checks exactly what it checked before. checkMainScreens calls it after the last drawer screen has been verified. servers is the fixture from AppTestSupport and is probably recreated for each test, so each of the four tests starts with empty stubs. The helpers that touch servers or waitFor are instance methods, because those members probably belong to the base instance. current and assertNoConnection stay static.

Here is how two inputs play out. Under the current lines, a null active network makes both tests look for the offline text on every screen, and only the four standalone activities are checked against the stubs. A NetworkInfo with DISCONNECTED and isConnected false is never tried. Under the new lines, the null case runs the same screen checks and the same activity stub check, and it now also fails if the map or any drawer screen made a backend or YouTube request. The disconnected case runs the identical sequence: the map, the eight drawer items, and the four activities with their back-button check. A screen that treats any non-null network as online would show its normal content, findText would return null, and the assertNotNull labelled with the fragment or activity simple name would fail.

One edge case is timing. In the main walk a request fired asynchronously after the last waitFor could land after assertNoServerRequests runs. It is still worth checking, because a screen that reaches a stub while rendering its offline layout is caught. Another is the shared intent: checkActivities keeps building each activity from one intent carrying channelId, txtFreeSearch and email, so that part behaves as before.

The file header describes only the null-network set-up and says only the standalone activities must leave the stubs untouched. I update it to mention the disconnected-network variant and that both walks end with the server check. I also reword the goOffline comment so it no longer claims the null network holds for the whole test, since the new tests override it.

@@ -1,10 +1,11 @@
 /*
  * Drives each screen with the device reported offline and checks that the shared no-connection
  * text appears. The @Before step clears the active network before any activity is built, so every
- * screen sees no network from its first lifecycle call. The main activity is walked through its
+ * screen sees no network from its first lifecycle call; a second variant of each test instead
+ * reports a network that exists but is disconnected. The main activity is walked through its
  * drawer items and checked after each switch. The standalone activities are each built from one
- * intent, their no-connection back button is pressed, and in the end neither stub server may have
- * received a request.
+ * intent and their no-connection back button is pressed. After either walk, neither stub server
+ * may have received a request.
  */
 package com.software.dsp.youtuberearth;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 // Every screen with a no-connection layout shows it when the device is offline.
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,26 @@
     @Before
     public void goOffline() {
         // Setting the shadowed active network to null makes the ConnectivityManager report no
-        // connection for the whole test; it must run before setup() builds any activity.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // connection unless a test replaces it; it must run before setup() builds any activity.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     @Test
     public void mainScreensShowNoConnection() {
+        checkMainScreens();
+    }
+
+    @Test
+    public void mainScreensShowNoConnectionWhenNetworkIsDisconnected() {
+        reportDisconnectedNetwork();
+        checkMainScreens();
+    }
+
+    /**
+     * Walks the map and every drawer item, checking each for the offline text, then checks that no
+     * screen reached a stub server.
+     */
+    private void checkMainScreens() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The map is the start screen, so it is the first screen checked.
         waitFor("the map", () -> current(a) instanceof MapFragment);
@@ -58,10 +73,26 @@
             waitFor("screen " + item, () -> current(a) != before && current(a).getView() != null);
             assertNoConnection(a, current(a));
         }
+        // While offline, no main screen may have reached either stub server.
+        assertNoServerRequests();
     }
 
     @Test
     public void activitiesShowNoConnectionAndItsBackButtonCloses() {
+        checkActivities();
+    }
+
+    @Test
+    public void activitiesShowNoConnectionWhenNetworkIsDisconnected() {
+        reportDisconnectedNetwork();
+        checkActivities();
+    }
+
+    /**
+     * Builds every standalone activity, checks the offline text and that its back button finishes
+     * it, then checks that no activity reached a stub server.
+     */
+    private void checkActivities() {
         Class<?>[] screens = {ChannelDetailActivity.class, SearchChannelResultActivity.class,
                 VideosChannelActivity.class, MyChannelCustomActivity.class};
         // One intent carrying a channel id, a search text and an email serves every activity in
@@ -80,6 +111,30 @@
             assertTrue(screen.getSimpleName(), a.isFinishing());
         }
         // While offline, no screen may have reached either stub server.
+        assertNoServerRequests();
+    }
+
+    /**
+     * The system connectivity service whose shadow decides what network the screens see.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the missing network with a Wi-Fi network that exists but is not connected; it must
+     * be called before any activity is built.
+     */
+    private static void reportDisconnectedNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
+
+    /**
+     * Neither stub server may have received anything during the test.
+     */
+    private void assertNoServerRequests() {
         assertTrue(servers.backend().paths().isEmpty());
         assertTrue(servers.youtube().requests().isEmpty());
     }
